A GET request to Hubspot returns only the first page of results. List endpoints cut their answer into pages and end each page with a paging object that holds the cursor of the next page. Today the action ignores that cursor, so a caller who wants every record has to read the cursor and issue each follow-up request by hand. Callers need an opt-in way to have one GET request follow the cursor until the results run out or the existing limit is reached. Requests without the option must behave exactly as they do now. The operation's self-description should list the new input.

Today executeRequest issues exactly one HTTP call. In the GET branch it calls httpClient.get(url), sets up responseHandler with this object as listener, and parses the body once at the end of the method. Every item from that single body reaches processResponse, which pushes it while callCount plus resultsSoFar stays within limit. Nothing ever looks past the first body. On a list endpoint the service ends each page with something like "paging":{"next":{"after":"200","link":"..."}}, and the action drops that value.

Take a url of contacts?limit=100 and a limit input of 150. The first body holds 100 items, so callCount reaches 100 and all of them are pushed. Then the method returns. The caller gets 100 records even though it asked for up to 150 and more exist. With the option on, the action reads "200" from the paging object and requests contacts?limit=100&after=200. Items 101 to 150 are pushed, items after that are counted but dropped, and the loop stops because the limit leaves no more room.

I want the option to be a plain input that callers set by name, fetchall, and it counts only when its value is "true" (case ignored). A missing or empty value leaves fetchAllPages false, so every existing call, including the one made from the dictionary export, keeps its current single-request behaviour. I read the input inside the GET branch next to limit and resultsSoFar. POST, PATCH and DELETE never page, and an unknown request type still parses its empty body as before.

The first page stays on the existing path: fetched in the GET branch, parsed by the single parse call at the end of executeRequest. Only after that parse do I look for a cursor. This keeps the order of everything the method already does. In particular, the jsonPath split still happens after the first request, so a missing jsonPath fails exactly where it fails now. I considered moving the jsonPaths construction above the branch so the GET branch could parse inside a loop. I decided against it because that would move that failure in front of the network call.

Further pages need a parser set up the same way as the first one: listener, validation off, parseNested, json format, streaming off, and join mode when joinElementMaps was given. I move those settings out of the GET branch into one helper, configureGetParser, and call it for the first parser and for each later one. For the first parser the settings are applied in the same order as today, with join mode still last, and still after the GET. The only difference is that the join map string is now parsed before the setters run instead of between them. That string parsing does not touch the parser, so this should not matter. Each later page gets a fresh JsonResponseParser built from the same context. Reusing one parser for several parse calls might carry over internal state, and I do not want to depend on that. responseHandler is set to the last page's parser so the field still refers to the parser that ran most recently.

To find the cursor I use a regular expression over the raw body. It matches "paging", then "next", then an "after" string inside that next object; [^{}]*? lets "link" come before or after "after". I take the last match in the body, not the first. The top-level paging object closes the response, while a result's properties could by chance contain a text that looks like a paging object. Asking the JSON parser for the cursor would be cleaner, but the parser is fed jsonPaths that point at the results array. The paging object is probably outside those paths, so a second parse of the same body would be needed just to read one string. The pattern is narrow enough for this one shape. If it does not match, the loop stops, which is the same as today's behaviour.

Building the next URL has one subtlety. The caller may already pass an after parameter to resume from a known cursor. In that case I replace that parameter's value instead of adding a second one. Otherwise I add after with "?" or "&", depending on whether the url already has a query. The cursor is URL-encoded as UTF-8. The UnsupportedEncodingException that URLEncoder declares cannot happen for UTF-8, so I wrap it in an IllegalStateException rather than widen the method's throws clause. The url field itself keeps the caller's input, and each page's address is computed from it. So a url with after=100 and a cursor of 300 gives after=300 in place, and a bare contacts gives contacts?after=300.

Termination needs care, because a loop over a remote service must not spin forever. The loop stops when a body has no cursor, when the cursor is empty, when a cursor comes back that was already followed, and when the limit leaves no room. I track visited cursors in a HashSet. That catches a server that repeats the same cursor, and also a longer cycle, without inventing an arbitrary page cap. The limit check is callCount plus resultsSoFar reaching limit with limit not -1. processResponse pushes only while that sum is at most limit, so once the sum equals limit no later item can be pushed and another request would be wasted.

Take limit 10 and resultsSoFar 8. After the first page, callCount equals the number of items that page held. If the first page held two items, the sum is 10 and no second request is made, even though a cursor is present. With limit -1 the loop runs until the cursor disappears or repeats, which is what fetchall without a limit should mean.

callCount now spans pages, and processResponse depends on that: the existing comment there describes callCount only as rising for dropped items. I extend it to say the count continues across the pages of one request. The header comment of the class also needs a sentence about following the paging cursor, since it currently says the action sends one HTTP request.

describe() advertises inputs through a wildcard entry. The new input has a name callers must know and a specific accepted value, so I add an explicit input line for fetchall. That changes the returned description text, which is the one difference a caller would notice without setting the option.

Edge cases beyond those above: a cursor containing an escaped quote would be cut at the quote by [^"]*. Cursors from this service are plain tokens, so I accept that. A null body from a later GET would fail findNextCursor, so that helper returns null for null input and the loop ends. Each page gets a new empty Hashtable for the optional header elements instead of sharing the first one, in case parse fills it.

A test should pin down the following. Without fetchall, only one GET is made even when the body carries a cursor. With fetchall, a second GET goes to the url with after set to the cursor, and a third page without paging ends the loop. With limit 150 and pages of 100, exactly two requests are made and 150 items are pushed. A repeated cursor stops after one extra request. A url that already has an after parameter gets it replaced, not duplicated.

@@ -5,15 +5,22 @@
  * fills the shared fields limit, resultsSoFar, references and joinElementMaps, so it must run
  * before those callbacks read them. Each item either gets join names or has its reference values
  * lifted. Its non-empty "_value" elements are then output without the suffix, and the item is
- * pushed while the limit allows.
+ * pushed while the limit allows. When the "fetchall" input is "true", a GET request also follows
+ * the paging cursor at the end of each response and parses every further page the same way, until
+ * no cursor is left, a cursor repeats or the limit leaves no room for more items.
  */
 package PelvoRia;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HubspotRequestAction implements Operation, ResponseListener, ContextConsumer {
 
@@ -29,8 +36,18 @@
 	private String url = "";
 	private Hashtable<String, String> joinElementMaps = null;
 	private String[] references = null;
+	/**
+	 * When true, a GET request follows the paging cursor of each response; read only for GET.
+	 */
+	private boolean fetchAllPages = false;
 
 	public static final String JSON_CONTENT_TYPE = "application/json";
+
+	/**
+	 * Finds the "after" cursor inside a "paging": {"next": {...}} object of a response body.
+	 */
+	private static final Pattern NEXT_CURSOR_PATTERN = Pattern.compile("\"paging\"\\s*:\\s*\\{\\s*\"next\"\\s*:\\s*\\{[^{}]*?\"after\"\\s*:\\s*\"([^\"]*)\"");
+	private static final Pattern AFTER_PARAMETER_PATTERN = Pattern.compile("([?&]after=)[^&#]*");
 
 
 
@@ -42,7 +59,8 @@
 			throws LookupException {
 
 		callCount++;
-		// callCount rises even for dropped items. Example: limit 10 and resultsSoFar 8 let the
+		// callCount rises even for dropped items and keeps counting across all pages of one
+		// request. Example: limit 10 and resultsSoFar 8 let the
 		// first two items through (9, 10); the third gives 11 and is not pushed.
 		if ((callCount + resultsSoFar) <= limit || limit == -1) {
 			ResultItem result = context.getItem();
@@ -134,13 +152,8 @@
 			if (!StringUtil.isNullOrEmpty(context.getInput("resultsSoFar"))) {
 				resultsSoFar = Integer.parseInt(context.getInput("resultsSoFar"));
 			}
+			fetchAllPages = "true".equalsIgnoreCase(context.getInput("fetchall"));
 			responseBody = httpClient.get(url);
-
-			responseHandler.setListener(this);
-			responseHandler.setValidate(false);
-			responseHandler.parseNested = true;
-			responseHandler.setFormat("json");
-			responseHandler.setStreaming(false);
 
 			String joinElementMapsStr = context.getInput("joinElementMaps"); // key is nestedElementName, value is newElementName
 			if (!StringUtil.isNullOrEmpty(joinElementMapsStr)) { // string is newElementName = nestedElementName, ....
@@ -154,8 +167,8 @@
 						joinElementMaps.put(elementName[1], elementName[0]);
 					}
 				}
-				responseHandler.setJoinMode(true);
-			}
+			}
+			configureGetParser(responseHandler);
 
 		} else if (requestType.equals("POST")) {
 			httpClient.setContentType(JSON_CONTENT_TYPE);
@@ -177,6 +190,90 @@
 		}
 
 		responseHandler.parse(responseBody, optionalHeaderElements, jsonPaths, true);
+
+		// fetchAllPages is only ever set in the GET branch.
+		if (fetchAllPages) {
+			fetchRemainingPages(context, responseBody, jsonPaths);
+		}
+	}
+
+	/**
+	 * Sets up a parser for a GET response: this object listens for items, and join mode is on when
+	 * join element maps were given.
+	 */
+	private void configureGetParser(JsonResponseParser parser) {
+		parser.setListener(this);
+		parser.setValidate(false);
+		parser.parseNested = true;
+		parser.setFormat("json");
+		parser.setStreaming(false);
+		if (joinElementMaps != null) {
+			parser.setJoinMode(true);
+		}
+	}
+
+	/**
+	 * Follows the paging cursor of a GET response and parses every further page with a parser set
+	 * up like the first one. Stops when a page has no next cursor, when a cursor comes back that
+	 * was already followed, or when the limit leaves no room for more items.
+	 */
+	private void fetchRemainingPages(OperationContext context, String firstBody, ArrayList jsonPaths)
+			throws LookupException {
+		HashSet seenCursors = new HashSet();
+		String body = firstBody;
+		while (!isLimitReached()) {
+			String cursor = findNextCursor(body);
+			if (StringUtil.isNullOrEmpty(cursor) || !seenCursors.add(cursor)) {
+				break;
+			}
+			body = httpClient.get(withAfterParameter(url, cursor));
+
+			JsonResponseParser pageHandler = new JsonResponseParser(context);
+			configureGetParser(pageHandler);
+			pageHandler.parse(body, new Hashtable(), jsonPaths, true);
+			responseHandler = pageHandler;
+		}
+	}
+
+	/**
+	 * True when processResponse can push no further item, so no further page is worth fetching.
+	 */
+	private boolean isLimitReached() {
+		return limit != -1 && (callCount + resultsSoFar) >= limit;
+	}
+
+	/**
+	 * Returns the next page cursor of a response body, or null when there is none.
+	 */
+	private static String findNextCursor(String body) {
+		if (body == null) {
+			return null;
+		}
+		String cursor = null;
+		Matcher matcher = NEXT_CURSOR_PATTERN.matcher(body);
+		// The top-level paging object closes the response, so the last match wins over any
+		// paging-like text inside a result.
+		while (matcher.find()) {
+			cursor = matcher.group(1);
+		}
+		return cursor;
+	}
+
+	/**
+	 * Returns baseUrl with its "after" query parameter set to cursor, replacing an existing one.
+	 */
+	private static String withAfterParameter(String baseUrl, String cursor) {
+		String encoded;
+		try {
+			encoded = URLEncoder.encode(cursor, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+		Matcher matcher = AFTER_PARAMETER_PATTERN.matcher(baseUrl);
+		if (matcher.find()) {
+			return baseUrl.substring(0, matcher.start()) + matcher.group(1) + encoded + baseUrl.substring(matcher.end());
+		}
+		return baseUrl + (baseUrl.indexOf('?') >= 0 ? "&" : "?") + "after=" + encoded;
 	}
 
 	/**
@@ -187,6 +284,7 @@
 		StringBuffer b = new StringBuffer();
 		b.append("<rsb:info                     desc='Executes a request against Hubspot.'>");
 		b.append("<input name='*'               desc='Inputs may vary depending on the request being executed.' />");
+		b.append("<input name='fetchall'        desc='When true, a GET request follows the paging cursor and returns every page up to the limit.' />");
 		b.append("<output name='*'              desc='Outputs may vary depending on the request being executed.' />");
 		b.append("</rsb:info>");
 
